The way TextContent turns its text into bytes is harder to follow than the two outcomes it has: a missing charset is first rewritten and then compared against that same default. Make the choice read directly, with identical bytes for every content type.

The constructor asks ContentCharsets.charsetOf for a charset, swaps a null for Charsets.UTF_8, and then checks whether the charset equals Charsets.UTF_8. For a content type without a charset, the substitution exists only to make the next comparison succeed. On top of that, the result travels through a local named encoded before it reaches this.bytes, and the encoder gets a local that is used once. A reader has to track a reassigned variable and a declared-but-unset array to learn that there are only two ways to encode.

I want one condition that states the rule: no charset, or UTF-8, goes through StringsKt.encodeToByteArray; anything else goes through TextEncoding.encode with a fresh encoder. Each branch can assign this.bytes itself, exactly once, so this works for a final field too. I considered moving the logic into a private static helper, but it would have a single caller and would keep the same detour inside it. Sending UTF-8 through the encoder as well would leave just one path, but the two calls may treat malformed text such as a lone surrogate differently, so I keep them separate.

Take the text "é" with no charset named. At present null becomes Charsets.UTF_8, the comparison holds, and the bytes are C3 A9. With the new condition the null test alone selects the same call and gives the same two bytes. With ISO-8859-1 named, both forms skip the first branch and hand a new encoder, the text and a length of 1 to TextEncoding.encode, which should yield the single byte E9.

The null test has to come first so the comparison only ever sees a real charset. The CharsetEncoder import has no further purpose once the encoder is passed straight in, and the comment on the branches should cover the null case too. A test should pin the bytes for three content types: no charset, UTF-8 named, and ISO-8859-1 named.

@@ -17,7 +17,6 @@
 import media.ContentCharsets;
 
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -38,19 +37,13 @@
         this.contentType = contentTypeValue;
         // When the content type names no charset, the fallback Charsets.UTF_8 is used.
         Charset charset = ContentCharsets.charsetOf(contentTypeValue);
-        if (charset == null) {
-            charset = Charsets.UTF_8;
+        // That case and a named UTF-8 both go through StringsKt.encodeToByteArray; any other charset
+        // gets a new encoder for each content.
+        if (charset == null || ScreenComposables.areEqual(charset, Charsets.UTF_8)) {
+            this.bytes = StringsKt.encodeToByteArray(str);
+        } else {
+            this.bytes = TextEncoding.encode(charset.newEncoder(), str, str.length());
         }
-        byte[] encoded;
-        // The fallback charset goes through StringsKt.encodeToByteArray; any other charset gets a new
-        // encoder for each content.
-        if (ScreenComposables.areEqual(charset, Charsets.UTF_8)) {
-            encoded = StringsKt.encodeToByteArray(str);
-        } else {
-            CharsetEncoder encoder = charset.newEncoder();
-            encoded = TextEncoding.encode(encoder, str, str.length());
-        }
-        this.bytes = encoded;
     }
 
     @Override
